Every payment service that PaymentSystemModule hands out is the raw back end placed directly inside BufferedPaymentSystem. Whoever creates the module has no say in what sits between the two, so a simulated decline or an extra check on sales for one back end means changing the module itself. Please let the creator of the module supply their own steps, each for a chosen back end or for all of them, applied in a predictable order and always below the buffer. Creating the module without arguments must keep working as today, and the bindings that return raw objects must stay raw.

PaymentSystemModule has one point where a raw payment system becomes the service that callers use. The private function createPaymentSystemService passes its service argument straight into the BufferedPaymentSystem constructor, together with the collector, the time repository and the PinPanel. Nothing between the function's entry and that constructor call can be influenced from outside. The class is also declared without constructor parameters, so its creator cannot configure anything.

The need follows from that. Suppose a developer wants sales on one back end to be declined on purpose, or wants to check an amount before it reaches the terminal. They can wrap the finished service, but then their code sits outside the buffer, and the collector never sees what that code decided. To get below the buffer they have to change this module. That is awkward, because the behaviour belongs to one build or one test, not to the wiring that everybody shares.

I want the module's creator to pass a list of steps, and I call one step a Layer. A Layer has a target class, which selects the back ends it applies to, and a wrap function, which takes a PaymentSystemService and returns one. The module applies the matching layers and then puts the buffer on top. The position below the buffer is deliberate: BufferedPaymentSystem stays outermost and receives the collector and PinPanel exactly as it does now.

The obvious alternative is an extra parameter on each function that creates a service. I reject it because the functions are called from Java factories. One of them, for instance, calls instance.provideBluetoothReaderManager(manager) on a module it has been given, and others receive a PaymentSystemModule in the same way. A Kotlin default argument does not help a Java caller of a plain method, so a longer signature would probably break those calls. Configuration on the module instance leaves every method signature alone.

Another alternative is a single function from service to service, with a type check inside it. That is smaller, but every user would write the same check, and combining two independent steps would be left to them. A third option is a switch that leaves the buffer off for one back end. That would break the rule, stated in the comment above the service functions, that callers never receive the raw system, and it would also leave the collector out. Layers keep that rule.

The constructor parameter is a List of Layer and defaults to emptyList(). Because every parameter of the primary constructor has a default value, Kotlin on the JVM also generates a parameterless constructor. Java code that creates the module with no arguments therefore still compiles, and so does Kotlin code that writes PaymentSystemModule(). I expect the dependency injection component to create the module in that way, but this still has to be checked where the component is built.

Take the default case with an example. A module is created without arguments, and createSumUpPaymentSystem receives a SumUpPaymentSystem that I call s. Under the present lines the result is a BufferedPaymentSystem holding s. Under the new lines applyLayers loops over an empty list and returns s itself, the same reference, so the result is again a BufferedPaymentSystem holding s with the same other three arguments. Nothing changes for code that never mentions layers.

Now take two layers in this order: A, whose target is SumUpPaymentSystem, and B, whose target is PaymentSystemService. The present class has no way to express this. With the new lines, s first goes through A, then A's result goes through B, and the buffer holds B's result. For a different back end r, which is not a SumUpPaymentSystem, A does not match, so the buffer holds B applied to r directly. The list order runs from the innermost layer to the outermost.

One detail needs care. Matching has to look at the raw system and not at the service built so far. If A returns a small delegating object, that object is no longer a SumUpPaymentSystem, so a second layer with the same target would silently be skipped if it were tested against A's result. For this reason applyLayers keeps raw and layered as two separate variables, passes raw to matches and passes layered to applyTo.

The same fact decides the type of the wrap function. It would be tempting to make Layer generic and hand wrap the concrete target type, but that promise only holds for the first matching layer. From the second one on, the argument may be any PaymentSystemService. Typing the parameter as the interface is honest and avoids an unchecked cast. The target is a Class bounded by PaymentSystemService, so the compiler rejects a class that could never be a payment back end.

I compare with isInstance and not by class equality. A layer for a back end therefore still applies if that class gains a subclass, and naming PaymentSystemService selects all back ends without a special value for it. The cost is that a target which matches nothing is simply never used. I accept that, because a module does not know which of its functions will be called, so it cannot tell an unused layer from a wrong one.

The raw bindings need a clear statement, because they mark the limit of the feature. provideSumUpCore exposes the raw object, and the bindings for syncing, lifecycle and activity results return their argument itself. Layers must not touch these, since a layer is only a PaymentSystemService and could not stand in for the other interfaces. A layer that forwards a sale still reaches the same raw object that later receives the activity result. I say so in the comments there, so that nobody expects a layer to intercept those calls.

Two further points belong in the documentation of Layer. The wrap function runs each time a wrapped service is created, so it must not count on a single call. An exception thrown by wrap propagates to the caller of the creating function, because I add no catch; a broken layer should fail where it is built and not quietly disappear. The header comment also has to change, since it says the raw system itself is what gets wrapped.

A test should pin down a few things. With no layers, no wrap function runs and a wrapped service still comes back. With A and B as above, recording functions should show that A runs before B for a SumUpPaymentSystem, and that B alone runs for another back end. Two layers with the same target should both run even though the first returns a different type, which protects the comparison against the raw system. Finally, provideSumUpCore should return the very instance it was given, whatever layers are set.

@@ -1,7 +1,8 @@
 /*
  * Builds the card payment back ends for the DI graph and hands each one out either wrapped or as
  * itself. Every PaymentSystemService returned here comes from createPaymentSystemService, which
- * wraps the raw system in a BufferedPaymentSystem along with the log collector, time repository
+ * applies the layers given to the module, if any, to the raw system and then wraps the result in
+ * a BufferedPaymentSystem. The buffer is always outermost and gets the log collector, time repository
  * and PinPanel passed in. The raw SumUp, Valsalia and Zalsavel objects are also bound directly
  * under their other interfaces. Callers get the wrapper for payments and the bare object for
  * activity results, syncing or lifecycle. One ActivityHolder lives per module instance, and
@@ -37,7 +38,36 @@
 import teya.TeyaPrinterSource
 import teya.TeyaSdkPaymentSystem
 
-class PaymentSystemModule {
+/**
+ * Whoever creates the module can pass layers that sit between a back end and its
+ * BufferedPaymentSystem, for example to decline sales on purpose or to check an amount first.
+ * They are applied in list order: the first matching layer is closest to the raw system and the
+ * last one is directly below the buffer. Without layers the buffer holds the raw system itself.
+ */
+class PaymentSystemModule(
+    private val layers: List<Layer> = emptyList()
+) {
+
+    /**
+     * One step between a raw payment system and its BufferedPaymentSystem.
+     *
+     * The target is compared with the raw system and never with the result of an earlier layer, so
+     * several layers can be stacked on the same back end. A supertype selects every back end that
+     * extends it, and PaymentSystemService selects all of them.
+     *
+     * The wrap function gets the service built so far, which is the raw system only for the first
+     * matching layer, and returns the service to use from there on. It runs each time a wrapped
+     * service is created, so it must not rely on being called once.
+     */
+    class Layer(
+	private val target: Class<out PaymentSystemService>,
+	private val wrap: (PaymentSystemService) -> PaymentSystemService
+    ) {
+
+	internal fun matches(raw: PaymentSystemService): Boolean = target.isInstance(raw)
+
+	internal fun applyTo(service: PaymentSystemService): PaymentSystemService = wrap(service)
+    }
 
     /**
      * Created once with the module, so SumUp and the other users of the holder share state only
@@ -55,8 +85,10 @@
 
     /**
      * The Teya, SumUp, Valsalia and Zalsavel services are all returned wrapped in
-     * BufferedPaymentSystem. They share the same log collector, time repository and PinPanel, so
-     * callers never receive the raw system.
+     * BufferedPaymentSystem, on top of the layers that match them. They share the same log
+     * collector, time repository and PinPanel, so callers never receive the raw system, and never
+     * a bare layer either. What a layer decides passes through the buffer like any answer of the
+     * back end.
      */
     fun createTeyaPaymentSystem(
 	s: DeviceContext,
@@ -75,7 +107,8 @@
 	formatterParser: MoneyFormatter,
 	saleDispatcher: CoroutineDispatcher): SumUpPaymentSystem {
 	// Returns the raw system; createSumUpPaymentSystem and provideSumUpCore take this object and
-	// expose it wrapped and unwrapped.
+	// expose it wrapped and unwrapped. Layers are applied to the wrapped form only. A layer that
+	// forwards its calls still ends in this object, the same one that gets the activity results.
 	return SumUpPaymentSystem(
 	  cache,
 	  paymentSystemRemote,
@@ -118,6 +151,9 @@
     /**
      * These bindings return the argument itself with no wrapping. The same ZalsavelPaymentSystem
      * instance therefore serves as Syncable, ServiceLifecycle and ActivityResultHandler.
+     *
+     * Layers are not applied here. A layer is only a PaymentSystemService, so syncing, lifecycle
+     * calls and activity results go straight to the raw object and cannot be intercepted by one.
      */
     fun provideValsaliaSystemAsset(
 	s: ValsaliaPaymentSystem
@@ -173,11 +209,27 @@
 	  timeRepository: TimeRepository,
 	  suppressor: PinPanel
     ): PaymentSystemService {
+	// The buffer goes on last, so it stays outermost whatever the layers return.
 	return BufferedPaymentSystem(
-	  service,
+	  applyLayers(service),
 	  collector,
 	  timeRepository,
 	  suppressor
 	)
     }
+
+    /**
+     * Returns the raw system itself when no layer matches it. An exception from a layer is passed
+     * on to the caller, so a broken layer fails where the service is created.
+     */
+    private fun applyLayers(raw: PaymentSystemService): PaymentSystemService {
+	var layered = raw
+	for (layer in layers) {
+	    // Match on the raw system: after the first layer, layered may be of any type.
+	    if (layer.matches(raw)) {
+		layered = layer.applyTo(layered)
+	    }
+	}
+	return layered
+    }
 }
